The RTK position test says several things twice. It waits until the device position is RTK_FLOAT or RTK_FIX, then reads that position again with a non-null assertion. It also spells out the phone fix's coordinates once when sending and again when checking. The checks should apply to the very position that ended the wait, and the coordinates should be stated once, with no check loosened.

At present waitFor takes a Boolean condition and returns nothing, so whatever the condition looked at is lost when the loop ends. The RTK wait shows the cost. Its lambda reads deviceLocationInfo.value, tests the location type, and yields only true or false. The next statement then reads deviceLocationInfo.value a second time and needs !! because the compiler knows nothing of the earlier test. Nothing in these lines ties the position being asserted on to the one that passed the type test; the test relies on the value not having changed in between. Separately, 52.52 and 13.405 appear both in the Location that is sent and in the two assertEquals calls, so changing the fix means changing two places.

I want the polling loop to return the value it was waiting for. A generic waitForValue runs a lambda that gives either a result or null, and returns the first non-null result. The loop keeps its order: evaluate, check the deadline, idle the main looper, sleep 50 ms. The waits on receivedGGA and on the movement points are plain yes-or-no questions, so waitFor stays for them and delegates to waitForValue by turning false into null. That keeps one loop and leaves those two calls as they are. Making every caller return a nullable value would also work, but it would make those two waits harder to read for no gain.

For the coordinates, I build the phone fix once before the wait and take the expected latitude and longitude from it. Each round must still carry a current time, as it does now. Setting the time on one shared Location would alter an object that was already delivered and that the receiving code probably still holds. So each round delivers a copy of the fix with its own time. Two local numbers would also remove the repetition, but a Location keeps the whole fix together.

Take a round in which deviceLocationInfo.value is null. Today the let block compares null with both types and gives false, so the wait goes on; with takeIf behind the safe call the lambda gives null, and the wait goes on as well. A position whose locationType is null also matches neither type in both forms. Once a position has RTK_FLOAT, the present lambda gives true and the position is fetched again, whereas the new lambda gives that position itself and device is non-null without !!.

The inner idle call after deliver has to stay, because it lets posted callbacks run before the position is read in the same round. The assertions must remain as strict as they are: latitude 52.52 and longitude 13.405, each within 1e-6, and a wait that never succeeds still fails with "timed out" after 10 s. This is test code, so the existing scenario is itself the check, and it needs no further case.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Polls for up to 10 s of real time. Each round idles the main looper so callbacks posted
-     * there run, then sleeps 50 ms.
+     * Polls as [waitForValue] does, until the condition holds.
      */
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for up to 10 s of real time and returns the first non-null result. Each round idles
+     * the main looper so callbacks posted there run, then sleeps 50 ms.
+     */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
         val end = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
+        while (true) {
+            poll()?.let { return it }
             assertTrue("timed out", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -89,24 +97,23 @@
         // Phone fixes go through the RTK processor; once RTCM has reached it they come back as an
         // RTK position, whose GGA also goes up to the caster.
         locationPointUseCase.askGoogleLocationPoint()
-        waitFor {
-            // The fix is sent again every round until the device position turns RTK_FLOAT or
-            // RTK_FIX, because early fixes may reach the RTK processor before it has any RTCM. A
-            // null location type matches neither, so the wait goes on.
-            ShadowLocationServices.deliver(Location("fused").apply {
-                latitude = 52.52
-                longitude = 13.405
-                altitude = 40.0
-                time = System.currentTimeMillis()
-            })
+        val phoneFix = Location("fused").apply {
+            latitude = 52.52
+            longitude = 13.405
+            altitude = 40.0
+        }
+        val device = waitForValue {
+            // A copy of the fix with the current time is sent every round until the device
+            // position turns RTK_FLOAT or RTK_FIX, because early fixes may reach the RTK processor
+            // before it has any RTCM. A null location type matches neither, so the wait goes on.
+            ShadowLocationServices.deliver(Location(phoneFix).apply { time = System.currentTimeMillis() })
             shadowOf(Looper.getMainLooper()).idle()
-            locationPointUseCase.deviceLocationInfo.value?.locationType.let {
-                it == LocationType.RTK_FLOAT || it == LocationType.RTK_FIX
+            locationPointUseCase.deviceLocationInfo.value?.takeIf {
+                it.locationType == LocationType.RTK_FLOAT || it.locationType == LocationType.RTK_FIX
             }
         }
-        val device = locationPointUseCase.deviceLocationInfo.value!!
-        assertEquals(52.52, device.latitude, 1e-6)
-        assertEquals(13.405, device.longitude, 1e-6)
+        assertEquals(phoneFix.latitude, device.latitude, 1e-6)
+        assertEquals(phoneFix.longitude, device.longitude, 1e-6)
         waitFor { caster.receivedGGA.isNotEmpty() }
         waitFor { locationPointUseCase.motionLocationPonitsPath.value?.movementLocationPoints?.isNotEmpty() == true }
     }
